A favorite marker can be disabled, but only its checkbox form respects that. When the marker is drawn as an icon, a disabled marker still takes taps. When a card hands its click to the marker through `noOpCallback`, tapping the card still fires the marker's toggle, whichever form it has. So a card can show a checkbox that refuses input while the surface around it accepts it.

Please make a disabled favorite marker inert in all of these places. Enabled markers, the icon's look and cards with a click of their own should behave as they do now.

The favorite marker carries an `enabled` property, and the comment in `AccessoryIcon` says where it counts today: a `FavoriteCheckbox` honours it. The icon form, chosen by `asIcon`, is described there simply as a tappable icon whose drawable follows `isFavorite`. The call that draws it builds its modifier from `semanticsModifier` and `toggle` with no condition, so `enabled` has no say in whether the icon can be tapped.

`InfoCard` has the same gap one level up. When `propertyConfig` is a `FavoriteMarker` and `onClickValue` equals `noOpCallback`, the card takes its click from the marker. The branch looks at the marker's type and at the sentinel and then reads `asIcon` to pick a role, but `clickable` is always built with `toggle`. The whole surface of the card therefore stays live for a marker that is meant to be switched off.

The checkbox case is the most awkward one. Take a marker with `asIcon` false, `isFavorite` false and `enabled` false on a card that passes `noOpCallback`. The checkbox refuses the tap, yet `roleValue` is 2 and `clickable` still wraps `toggle`, so a tap next to the checkbox goes to the very action the checkbox blocks. With the new condition `clickable` is just `companion` for this marker, and the card and the checkbox agree.

For the icon form, take `asIcon` true, `isFavorite` true and `enabled` false. Today the drawable is `nxt_favorite_active` and the icon gets a click around `toggle`. Afterwards the drawable is the same, since that choice reads only `isFavorite`, but the modifier handed to `nl6.b` is `semanticsModifier` as it stands. With `enabled` true, both places make exactly the call they make now, with the same arguments, so an enabled marker sees no difference.

I prefer to decide this where the modifiers are built rather than inside the action objects. An action that quietly returns for a disabled marker would still leave a click on the element, so the card or icon would probably go on reacting to touch and announcing itself as something to activate. Leaving the click off says what is meant. It also confines the rule to the two places in this file that turn a marker into a click.

I also considered adding the check to the outer condition, so that a disabled marker never enters the favorite branch. That goes wrong, because the next case takes any other non-null `onClick` and passes it straight on. The sentinel is non-null, so the card would become clickable with a callback that probably does nothing useful. It would also lose whatever the favorite branch adds after the click, which probably includes the marker's state for accessibility. The disabled case belongs inside the branch.

Inside the branch the order of remembered values matters. The first one, `toggle`, is closed off just before `clickable` is computed, and a second remembered slot with the same group number, 5004770, follows directly. If I skipped remembering `toggle` for a disabled marker, the second slot could line up with the first when `enabled` flips, and an object of the wrong kind could be read back. So `toggle` is remembered in both cases and only its use depends on `enabled`. I treat the icon the same way, because remembering one small object that goes unused for a while costs next to nothing.

Some consequences deserve to be stated openly. A disabled icon no longer consumes the tap, so on a card with an ordinary `onClick` the tap probably reaches the card and runs that action. That seems right, as the card's own click does not belong to the marker and stays active. The disabled card also no longer passes `role`, since the role travels with the click. Whether accessibility services still describe such a card well enough should be checked on a device.

I leave the icon's color alone. A dimmed look would be a reasonable follow-up, but it needs a color the theme actually offers for that state, and the request is about taps. Several comments need to follow the behaviour: the overview at the top, the one on `noOpCallback`, the list of click cases in `InfoCard` and the description of the two favorite forms. Each of them except the overview would otherwise promise a click that is now conditional, or credit only the checkbox with respecting `enabled`.

A test should cover the marker with `asIcon` true and false, each with `enabled` true and false, on a card that passes `noOpCallback`. A tap on the card surface should reach the toggle only when the marker is enabled. A tap on the icon itself needs the same check. One more case should flip `enabled` from true to false and back on a composed card, pinning down that the remembered values stay in their places and that tapping works again afterwards. Finally, a card with its own `onClick` and a disabled marker should still run that `onClick`.

@@ -2,7 +2,9 @@
  * InfoCardFromConfig unpacks an InfoBoxConfig into InfoCard, which resolves its defaults, wraps an
  * InfoCardContent lambda in CardFrame and may add a line of NxtText after the frame. AccessoryIcon
  * draws one ExtraMarker variant as text, a button, a chevron, a favorite icon or a
- * FavoriteCheckbox. InfoLines builds one combined description string for a list of InfoLine rows
+ * FavoriteCheckbox. A FavoriteMarker that is not enabled is still drawn, but neither its own
+ * control nor a card that hands its click to the marker can toggle it.
+ * InfoLines builds one combined description string for a list of InfoLine rows
  * and hands the rows to InfoLineRows. Each function packs its arguments into change flags with
  * three bits per parameter. When the flags and composerImpl.s() allow it, each function bypasses
  * its body, and in every case it ends by storing a restart object built from the values it used.
@@ -11,7 +13,8 @@
 
 import de.talnolor.android.nxtcomponents.R
 
-// Sentinel onClick value: combined with a FavoriteMarker, the card's click is handled by the marker
+// Sentinel onClick value: combined with a FavoriteMarker, the card's click is handled by the marker.
+// If that marker is not enabled, the card takes no click at all.
 @JvmField
 val noOpCallback = SharedActions(2)
 
@@ -252,8 +255,10 @@
         composerImpl.L(-926609743)
         val clickModifier: androidx.compose.ui.d
         // There are three cases. A FavoriteMarker paired with the noOpCallback sentinel gets a
-        // click built from the marker. Any other non-null onClick is passed straight to b.c with
-        // dta(0). A null onClick leaves the plain companion modifier.
+        // click built from the marker, or no click while the marker is disabled. Any other
+        // non-null onClick is passed straight to b.c with dta(0), whatever the marker's enabled
+        // value is, because that click belongs to the card. A null onClick leaves the plain
+        // companion modifier.
         if (propertyConfig is FavoriteMarker && onClickValue == noOpCallback) {
             val roleValue = if (propertyConfig.asIcon) 1 else 2
             val role = dta(roleValue)
@@ -275,7 +280,16 @@
             @Suppress("UNCHECKED_CAST")
             val toggle = remembered as () -> Unit
             composerImpl.T(false)
-            val clickable = androidx.compose.foundation.b.c(companion, false, null, role, toggle, 3)
+            // A disabled marker must not be toggled through the card either. The check sits here and
+            // not in the outer condition, where the sentinel would fall through to the plain onClick
+            // case. toggle is remembered in both cases, so the next remembered slot keeps its place
+            // when enabled changes.
+            val clickable: androidx.compose.ui.d
+            if (propertyConfig.enabled) {
+                clickable = androidx.compose.foundation.b.c(companion, false, null, role, toggle, 3)
+            } else {
+                clickable = companion
+            }
             composerImpl.L(5004770)
             // The same test is repeated because the second remembered slot is read and replaced on
             // its own.
@@ -458,9 +472,10 @@
         } else if (propertyConfig is FavoriteMarker) {
             composerImpl.L(626879326)
             val favoriteMarker = propertyConfig
-            // With asIcon, a tappable icon whose drawable follows isFavorite is drawn; otherwise a
-            // FavoriteCheckbox shows isFavorite and reports through onFavoriteChange, honouring
-            // enabled.
+            // With asIcon, an icon whose drawable follows isFavorite is drawn; otherwise a
+            // FavoriteCheckbox shows isFavorite and reports through onFavoriteChange. Both honour
+            // enabled: the checkbox receives it as an argument, and the icon is tappable only while
+            // it is true. The icon's drawable and color do not depend on it.
             if (favoriteMarker.asIcon) {
                 composerImpl.L(-407963083)
                 val favoriteIcon = ul6.a(composerImpl, if (favoriteMarker.isFavorite) R.drawable.nxt_favorite_active else R.drawable.nxt_favorite)
@@ -491,7 +506,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val toggle = remembered1 as () -> Unit
                 composerImpl.T(false)
-                nl6.b(favoriteIcon, null, androidx.compose.foundation.b.c(semanticsModifier, false, null, null, toggle, 7), color, composerImpl, 48, 0)
+                // As in InfoCard, only the click depends on enabled; toggle is remembered either way.
+                // Without the click, a tap on the icon is left to whatever surrounds it.
+                val iconModifier: androidx.compose.ui.d
+                if (favoriteMarker.enabled) {
+                    iconModifier = androidx.compose.foundation.b.c(semanticsModifier, false, null, null, toggle, 7)
+                } else {
+                    iconModifier = semanticsModifier
+                }
+                nl6.b(favoriteIcon, null, iconModifier, color, composerImpl, 48, 0)
                 composerImpl.T(false)
             } else {
                 composerImpl.L(-407423063)
